When a user taps a house row that is partly cut off at the top or bottom of the list, the detail page opens but the list stays as it was. On coming back, the house they were just reading about is still half hidden, and they have to scroll to compare it with its neighbours. Please make the list bring such a row fully into view when its house is opened. If a row is too tall to fit, show it from its top. Rows already in full view must not move, and a tap that merely stops a moving list should still do only that.

Today a tap on a resting list does two things in simpleOnItemClickBody: it opens the detail route with the id and rent type of the entry at position, then sends that id with the HouseList_House_click action. The tapped view arrives as a parameter, but this branch never uses it. Nothing here looks at where the row sits, so a row cut by an edge of the list is just as cut when the user returns, unless something else moves the list in the meantime.

This handler is the right place for the behaviour, because it has both the row view and the activity's mRecyclerView at the moment the house is opened. The activity could restore a position when it resumes, but it would then have to remember which row was tapped and look its view up again. Here the geometry is at hand and no state has to survive the trip to the detail page.

I considered scrollToPosition with the tapped position. It leaves it to the layout manager to decide where the row lands, and it normally counts only the list's own bounds. That falls short if a parent clips the list, for example when a header pushes its lower part off the screen. I don't know that this screen is laid out that way, but getLocalVisibleRect covers the case cheaply. So I take the visible rectangle in the list's own coordinates, narrow it by the list's top and bottom padding, and compare the row with that.

I want scrollBy rather than smoothScrollBy. The detail page is about to cover the list, so an animation would mostly go unseen. It would also leave the list in a settling state for a while, and the branch above treats any state other than idle as moving, so a tap during that time would only stop the scroll. An immediate shift avoids that and is finished before the user comes back.

The distance is simple arithmetic, so I keep it in a separate helper. Suppose the visible span runs from 0 to 1600 and the tapped row from 1450 to 1750. At present the list does not move and the last 150 pixels stay hidden. With the change the distance is the smaller of 150 and 1450, so the list scrolls by 150 and the row ends up from 1300 to 1600. For a row from -120 to 180 the distance is -120, which brings its top to 0. A row from 400 to 700 gives 0, and scrollBy is not called at all.

Rows taller than the visible span need care. With the same span and a row from 100 to 1900, aligning the bottom would take 300 and push the top out of sight. Taking the smaller of 300 and 100 scrolls by 100, so the row starts at the top edge and its tail stays below. The top check comes first, so a tall row cut at both ends is also lined up by its top. I use decorated bounds so that a divider belonging to the row is shown along with it.

Order matters a little. The shift goes after the route call and the analytics call, so both still read mListInfoItem exactly as they do now, before any scrolling can happen. Scrolling can bind a neighbouring row and will notify scroll listeners; if paging hangs on either, opening the last visible house could trigger a page load slightly earlier. That is ordinary list behaviour, but how this screen loads more still has to be checked. The branch for a moving list is left alone: it calls stopScroll and returns without shifting anything, and I extend its comment to say so.

Two conditions make the shift quietly do nothing. If the view handed over is not a direct child of the list, its coordinates mean nothing in the list's frame, so I return early; the touch listener probably always passes the row itself. If no part of the list is visible, there is nothing to align with. FindHouseActivity registers the listener with just its constructor, and HouseItemClickClosure calls simpleOnItemClickBody with the same five arguments, so neither has to change.

A test should lay out a list of known height and call the click body for a row cut at the bottom, a row cut at the top, a fully visible row and one taller than the list, checking the row's bounds afterwards. It should also check that a tap during a fling neither opens a house nor applies the extra shift. A further case with the list clipped by its parent would pin down the reason for using the visible rectangle rather than the list's height.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on house rows in FindHouseActivity's RecyclerView. SimpleOnItemClick wraps each tap
  * in a join point and a closure for AllClickSingleAspect. simpleOnItemClickBody, reached through
- * HouseItemClickClosure, opens the house detail. It reads the activity's recycler view and
- * mListInfoItem directly.
+ * HouseItemClickClosure, opens the house detail and then brings a partly hidden row fully into
+ * view. It reads the activity's recycler view and mListInfoItem directly.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,7 +48,8 @@
     static final void simpleOnItemClickBody(HouseItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point) {
         FindHouseActivity activity = listener.activity;
-        // A tap on a moving list only stops the scroll, so halting a fling never opens a house.
+        // A tap on a moving list only stops the scroll, so halting a fling never opens a house or
+        // shifts the list to reveal a row.
         if (activity.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             activity.mRecyclerView.stopScroll();
         } else {
@@ -55,7 +57,48 @@
             // route gets the row's id and rent type, and the id is also the analytics value.
             RouterUtil.openActivityByRouter(activity.mContext, "ishangzu://findhouse/findhouse_detail_activity?id=" + activity.mListInfoItem.get(position).getId() + "&houseDetail=" + activity.mListInfoItem.get(position).getRentType());
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_House_click", activity.mListInfoItem.get(position).getId());
+            // Comes last, so both calls above read mListInfoItem before any scrolling happens.
+            revealRow(activity.mRecyclerView, view);
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole of a partly hidden row, so that the house
+     * is in full view when the user comes back from its detail page.
+     */
+    private static void revealRow(RecyclerView list, View row) {
+        // The row's bounds are in the list's coordinates only when it is a direct child.
+        if (row.getParent() != list) {
+            return;
+        }
+        // Parents may clip the list, so its height alone does not tell which part is on screen.
+        Rect shown = new Rect();
+        if (!list.getLocalVisibleRect(shown)) {
+            return;
+        }
+        int shownTop = Math.max(shown.top, list.getPaddingTop());
+        int shownBottom = Math.min(shown.bottom, list.getHeight() - list.getPaddingBottom());
+        // Decorated bounds take in the row's divider as well.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int distance = distanceToReveal(manager.getDecoratedTop(row), manager.getDecoratedBottom(row),
+                shownTop, shownBottom);
+        if (distance != 0) {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the vertical scroll that reveals the row: negative if its top is cut off, positive if
+     * its bottom is, 0 if it is in full view. A row too tall to fit is aligned by its top.
+     */
+    private static int distanceToReveal(int rowTop, int rowBottom, int shownTop, int shownBottom) {
+        if (rowTop < shownTop) {
+            return rowTop - shownTop;
+        }
+        if (rowBottom > shownBottom) {
+            return Math.min(rowBottom - shownBottom, rowTop - shownTop);
+        }
+        return 0;
     }
 
     @Override
